In the city picker's right-hand list, the current work city differs from the other rows only by its text colour. That is easy to miss and says nothing to screen readers. Give the current city's row a visible check mark that is also announced as "当前城市".

Each city row is a clickable column holding one Text and a thin divider line. The only thing that depends on the current city is the text colour: BrandPrimary when c equals city, TextPrimary otherwise. Someone who has trouble telling those colours apart cannot find their current choice in the list, and colour carries no meaning for accessibility services, so the row reads out like any other.

I want a cue that does not rely on colour, and a trailing check icon is the usual one for a single choice in a list. Making the text bold would help sighted users a little but would still leave a screen reader with nothing. The material icons are already imported here for the close button, so the check costs one more import. Its content description, "当前城市", supplies the spoken part, and because the clickable column merges its children's semantics, it should be read together with the city name as one item.

The name and the icon have to share a line, so the Text goes into a Row and takes weight(1f), which pushes the icon to the end with a 16dp inset matching the text's own. The icon is 16dp high while the text already has 26dp of vertical padding, so a marked row is no taller for it. A very long current name does get less width and may wrap sooner; other rows keep the full width. The divider stays below the Row, and tapping anywhere in the row still calls onPick.

The match stays exact. With city "杭州", the row "杭州" is merely tinted today; afterwards it is tinted and carries the check. The row "宁波" has plain text in both cases. If city is "杭州市" and the list holds "杭州", neither tint nor check appears. A UI test should pin down that exactly one node described as "当前城市" exists when the shown list contains the city once, and none when it does not.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -143,12 +144,23 @@
                     // of failing on index 0.
                     items(provinces.getOrNull(provinceIndex)?.cities.orEmpty()) { c ->
                         Column(Modifier.fillMaxWidth().clickable { onPick(c) }) {
-                            Text(
-                                c,
-                                Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
-                                color = if (c == city) BrandPrimary else TextPrimary,
-                                fontSize = 14.sp,
-                            )
+                            val selected = c == city
+                            // weight(1f) on the name pushes the check mark to the row's end.
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    c,
+                                    Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 13.dp),
+                                    color = if (selected) BrandPrimary else TextPrimary,
+                                    fontSize = 14.sp,
+                                )
+                                if (selected) {
+                                    Icon(
+                                        Icons.Filled.Check, "当前城市",
+                                        Modifier.padding(end = 16.dp).size(16.dp),
+                                        tint = BrandPrimary,
+                                    )
+                                }
+                            }
                             // Padding comes before background, so the 1dp line is coloured only
                             // after the 16dp start inset, lining up with the city text.
                             Box(Modifier.fillMaxWidth().height(1.dp).padding(start = 16.dp).background(DividerColor))
